The ritardi statistics screen retries its download forever when the server keeps failing or keeps answering with nothing. The user sees the loading message indefinitely and is never told that something is wrong. The task also keeps polling the server every few seconds until it is cancelled. The loading should give up after a sensible number of failed attempts and show the last error in the fragment, so the user knows the data is unavailable. Code that creates the task should be able to choose a different limit, including keeping the old retry-until-cancelled behaviour.

Today `doInBackground` runs a `while (retry && !isCancelled())` loop. Each pass clears `failed`, asks the server for a `Ritardi`, and sets `failed` with an `errorMessage` when the body is null or an exception is thrown. A failed pass sleeps 3000 ms and goes round again. The only ways out are a non-null result or cancellation. Nothing counts the attempts, so a server that is down, or one that keeps returning an empty body, keeps the loop alive for as long as the fragment lets the task live.

The user side has the same gap. `onPostExecute` only calls `fragment.showRitardi()` when `fragment.ritardi` is non-null. Its comment says it is "also" skipped whenever no data arrived. In practice that case never reaches `onPostExecute`, because the loop does not end without data. The loading text set by `fragment.showLoading("Caricamento dati...")` in `onPreExecute` simply stays on screen. The `failed` flag and `errorMessage` are filled in carefully but only ever go to the log.

What I want is a bounded loop. Once a fixed number of attempts have all failed, the loop stops with `failed` still true. `onPostExecute` then shows the last `errorMessage` through the same `fragment.showError` path that `onPreExecute` already uses for the offline case. The fragment has a single error display, so reusing it keeps the look consistent and needs nothing new on the fragment side.

For the limit I add a package-visible constant `DEFAULT_MAX_ATTEMPTS` of 5 and a `final int maxAttempts` field. The fragment creates the task with `new RitardatariTask(this)`. That constructor stays and delegates to a new two-argument constructor with the default. The existing call compiles unchanged and, as the task asks, now gets the bounded behaviour. A value of zero or less means no limit, so anyone who wants the old endless retry can still ask for it explicitly. I considered hard-coding the count in the loop. A constructor argument costs almost nothing, though, and it makes the limit testable without waiting through five real attempts. While I am there, the literal 3000 in `Thread.sleep` becomes `RETRY_DELAY_MS`, so the comment and the code name the same delay.

The count lives in an `attempts` field rather than a local, because `onPostExecute` needs it for the message. It is reset to 0 in `onPreExecute`, next to the existing `fragment.ritardi = null` and `failed = false`, and incremented at the top of each loop pass. The check goes inside the `if (failed)` branch: when `maxAttempts > 0 && attempts >= maxAttempts`, I log that the attempts are exhausted, log the error as before, and set `retry = false` without sleeping. Otherwise the old "aspetto e riprovo" log, the error log and the sleep happen as they do now. Skipping the sleep after the last attempt matters, because otherwise the user waits three more seconds just to see an error.

Since `failed = false` is set at the start of each pass, after the loop `failed` describes only the final attempt. After a success it is false and `ritardi` is non-null. After exhaustion it is true and `ritardi` is null, because the last assignment put null there or the exception left the null from the previous pass or from `onPreExecute`. One subtle case: an attempt could throw after an earlier attempt had set `ritardi`. That cannot happen, because a non-null result ends the loop at once.

`onPostExecute` becomes a nested check under `!isCancelled()`. If `ritardi` is non-null it shows the data as today. Else, if `failed`, it calls `fragment.showError(1, errorMessage + " - nessun dato dopo " + attempts + " tentativi")`. The first argument of `showError` probably selects an error kind or layout. The only value this class passes is 1, for the no-connection case, so I reuse it rather than guess at another code. Whether the fragment treats 1 specially, for example with a retry button meant only for connectivity, still has to be checked. Because the offline path in `onPreExecute` cancels the task, `isCancelled()` keeps that case out of the new branch, so the no-connection message is not overwritten.

Two examples. Suppose the server keeps throwing. Today the loop logs "Errore " and sleeps 3 s forever, and the screen stays on "Caricamento dati...". With the default limit there are five requests and four 3 s pauses. Then the user sees "Errore  - nessun dato dopo 5 tentativi". The double space comes from the existing trailing space in "Errore ", which I leave as it is. Now suppose the server returns an empty body twice and then valid data. Today and after the change alike, `showRitardi` runs after the third pass and no error is shown. Only the attempt counter differs, at 3.

With `new RitardatariTask(fragment, 0)` the condition `maxAttempts > 0` is false on every pass. The loop is then exactly the current one, apart from the named delay constant and the counter. With a limit of 1 there is a single request, no sleep, and the error appears immediately on failure.

Cancellation keeps working as before. `cancel(true)` interrupts the sleep, the `InterruptedException` is logged, and the `while` condition sees `isCancelled()`. In that case `onPostExecute` is not reached with a live task anyway. The comment above the loop and the comment in `onPostExecute` both claim things the new code changes: that the loop runs until data or cancellation, and that `onPostExecute` is skipped whenever no data arrived. I rewrite both to describe the bound and the error display.

A test should cover four cases. First, a stubbed failing request with a limit of 2 must end `doInBackground` with `attempts == 2`, `failed == true` and `ritardi == null`. Second, `onPostExecute` must then call `showError` with the "dopo 2 tentativi" text and must not call `showRitardi`. Third, a success on the first try must leave `failed` false with one attempt. Fourth, a non-positive limit must keep retrying until the task is cancelled.

@@ -13,18 +13,32 @@
 
 /**
  * Loads the ritardi statistics into the fragment. It uses the same retry loop as FrequentiTask,
- * but without a count parameter.
+ * but without a count parameter. The loop gives up after a bounded number of attempts
+ * (DEFAULT_MAX_ATTEMPTS unless another limit is passed to the constructor; zero or less
+ * means retry until cancelled) and the last error is then shown in the fragment.
  */
 class RitardatariTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = RitardatariTask.class.getSimpleName();
+    /** Attempts made before giving up when no other limit is passed to the constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
     final RitardatariFragment fragment;
+    /** Upper bound on attempts; zero or less retries until the task is cancelled. */
+    final int maxAttempts;
+    /** Attempts made by the current run of doInBackground. */
+    int attempts = 0;
     boolean failed = false;
     String errorMessage;
 
     public RitardatariTask(RitardatariFragment f) {
+        this(f, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RitardatariTask(RitardatariFragment f, int maxAttempts) {
         super();
         fragment = f;
-
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,9 +62,11 @@
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
             boolean retry = true;
-            // Repeats until a non-null result arrives or the task is cancelled, sleeping 3 s after
-            // each failed attempt.
+            // Repeats until a non-null result arrives, the task is cancelled or maxAttempts
+            // attempts have failed, sleeping RETRY_DELAY_MS after each failed attempt that is
+            // followed by another one.
             while (retry && !isCancelled()) {
+                attempts++;
                 try {
                     // Cleared at the start of every attempt so that only the current attempt
                     // decides whether to retry.
@@ -69,12 +85,18 @@
 
                 }
                 if (failed) {
-                    Log.d(TAG, "Errore - aspetto e riprovo... ");
-                    Log.d(TAG, "Errore: " + errorMessage);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ite) {
-                        Log.w(TAG, ite.toString());
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        Log.d(TAG, "Errore - tentativi esauriti (" + attempts + ")");
+                        Log.d(TAG, "Errore: " + errorMessage);
+                        retry = false;
+                    } else {
+                        Log.d(TAG, "Errore - aspetto e riprovo... ");
+                        Log.d(TAG, "Errore: " + errorMessage);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ite) {
+                            Log.w(TAG, ite.toString());
+                        }
                     }
 
                 } else {
@@ -90,10 +112,14 @@
     @Override
     protected void onPostExecute(Void result) {
         Log.d(TAG, "On PostExecute");
-        // Skipped after the offline cancel in onPreExecute, and also whenever no data arrived.
-        if (!isCancelled() && fragment.ritardi != null) {
-
-            fragment.showRitardi();
+        // Skipped after the offline cancel in onPreExecute. When every allowed attempt failed,
+        // the last error is shown instead of leaving the loading message on screen.
+        if (!isCancelled()) {
+            if (fragment.ritardi != null) {
+                fragment.showRitardi();
+            } else if (failed) {
+                fragment.showError(1, errorMessage + " - nessun dato dopo " + attempts + " tentativi");
+            }
         }
 
     }
@@ -105,6 +131,7 @@
 
         fragment.ritardi = null;
         failed = false;
+        attempts = 0;
         if (LottoHelper.isNetworkAvailable(fragment.getActivity())) {
             fragment.showLoading("Caricamento dati...");
         } else {
